The collection screen always starts on the videos tab, even when the collection has no videos but does have products or pictures. The visitor then lands on a tab with nothing in it and has to find the right one. The choice is also lost when the system recreates the screen, for instance on rotation: it goes back to videos.

The screen should open on the first tab, in the order videos, products, gallery, that has something to show, and stay on videos if all three are empty. After a recreation it should come back on the tab that was selected before.

The starting tab today is simply the initial value of `currentTab`, which is 0, the videos tab. `onSectionsLoaded` fills the header texts and goes straight to `refreshTabContent()` without looking at what the collection holds. `onCreate` receives `savedInstanceState` but, at the point where it reads the collection and sets the layout, takes nothing from it. So both complaints have one cause: nothing ever decides the starting tab.

The decision has to be made in `onSectionsLoaded`, not in `onCreate`. Videos and pictures come with the collection passed in the intent, but products only exist once the related items have arrived. Choosing earlier would mean guessing about products, and could put someone on the gallery although products were about to appear. Just before the first `refreshTabContent()` all three lists are known, and nothing needs to be rendered twice.

I put the order in a small helper, `firstTabWithContent()`. It checks videos, then products, then pictures, and falls back to 0. Take a collection with no videos and 12 products: at present the first render uses `currentTab` 0, while with the helper it uses 1. With no videos, no products and 5 pictures it goes from 0 to 2. With 3 videos it stays 0 whatever else there is, so collections that open well now open the same way. With everything empty it is also 0, as before.

Pictures need some care, because `collection.images` is nullable. The helper uses safe calls and compares the result with `false`, so a missing picture holder counts as no pictures and the helper returns 0 instead of throwing. I don't want the act of choosing a tab to become a new way for the screen to fail while it is loading.

For recreation, saving `currentTab` unconditionally would be wrong. If the screen is recreated while the request is still running, `currentTab` is still the untouched 0, and restoring that as a real selection would pin the visitor to videos and defeat the first half of the feature. So I keep a flag, `tabSettled`, that turns true once a starting tab has been decided or restored, and `onSaveInstanceState` writes the tab only when it is set. A screen recreated before loading finishes therefore has no stored tab and chooses by content as usual. One recreated with the gallery selected stores 2, reads 2 back in `onCreate`, and skips the choice in `onSectionsLoaded`; today it would return with 0.

The same flag covers a second arrival of results on the same activity. Without it, a later call to `onSectionsLoaded` could move someone off the tab they had picked. Tab clicks need no change of their own, assuming the tabs can only be tapped after the content layout is shown at the end of `onSectionsLoaded`; by then the flag is already set, and the save reads whatever `currentTab` holds at that moment.

I considered letting the caller name a starting tab through an intent extra instead. That would push the question of which lists are empty onto code that does not have the products yet, and it would still need saved state for recreation. A restored tab is honoured even if its list turns out to be empty after reloading, because returning to the place the visitor left is less surprising than jumping elsewhere. The scroll listener and the toolbar animation listener both hold this activity, so `currentTab` keeps its name, type and meaning, and the new members stay private.

Tests should pin the order with each combination that matters: videos present, only products, only pictures, a null picture holder, and all empty. Two recreation cases belong beside them: one after loading with the gallery selected, expecting 2, and one before loading with only products, expecting 1 once the results arrive. The second is the one that would catch somebody dropping the condition around the save.

@@ -64,6 +64,12 @@
     val productsTabIndex = 1
     val galleryTabIndex = 2
     var currentTab: Int = 0
+    /**
+     * True once the starting tab has been chosen from the loaded content or restored from the
+     * saved state. Until then currentTab is only the default and is not worth saving.
+     */
+    private var tabSettled = false
+    private val selectedTabKey = "selected_tab"
 
     /**
      * Returns the list's bottom padding so that a short list still fills the space below the
@@ -203,6 +209,21 @@
         }
     }
 
+    /**
+     * Returns the first tab that has something to show, in the order videos, products, gallery.
+     * Falls back to videos (0) when all of them are empty. It reads products, so it needs
+     * onSectionsLoaded to have set products first.
+     */
+    private fun firstTabWithContent(): Int {
+        return when {
+            !collection.videoArray.isEmpty() -> 0
+            !products.isEmpty() -> productsTabIndex
+            // A collection without an image holder counts as having no pictures.
+            collection.images?.images?.isEmpty() == false -> galleryTabIndex
+            else -> 0
+        }
+    }
+
     override fun showMessage(message: String) {
         AlertDialog
             .Builder(this@Act_tile_collection)
@@ -249,6 +270,12 @@
         }
         collection = intent.getSerializableExtra("collection") as TCollection
         setContentView(R.layout.act_tile_collection)
+
+        // RESTORE THE TAB SELECTED BEFORE THE ACTIVITY WAS RECREATED
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabKey)) {
+            currentTab = savedInstanceState.getInt(selectedTabKey)
+            tabSettled = true
+        }
 
         // MEASURE STUFF
         tile_collection_statusbar_padding.layoutParams.height = ScreenUtils.getStatusBarHeight(this)
@@ -320,6 +347,17 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across a recreation. Nothing is stored before the content has loaded,
+     * so that the recreated screen can still choose its starting tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabSettled) {
+            outState.putInt(selectedTabKey, currentTab)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -369,6 +407,12 @@
         tile_collection_top_layout_txt_name.text = collection.name
         tile_collection_toolbar_title.text = collection.name
 
+        // CHOOSE THE STARTING TAB, UNLESS ONE WAS RESTORED OR ALREADY CHOSEN
+        if (!tabSettled) {
+            currentTab = firstTabWithContent()
+            tabSettled = true
+        }
+
         // REFRESH CONTENT (PRODUCTS, VIDEOS, GALLERY)
         refreshTabContent()
         // The spinner is hidden and the content layout shown only after the first tab has been
